The gift panel load reads the current gift type only when it finally runs, not when it is queued. If the user switches gift type while a load is waiting, the old load quietly fetches the panel for the new type instead. That means an extra request, and a reply that can arrive out of step with the load the presenter meant to issue. The presenter needs a way to queue a panel load tied to one gift type that gives up if that type is no longer current when it runs. Existing loaders must keep working exactly as they do now.

Right now, selector 0 of this runnable reads GiftManager.currentGiftType into i2 at the moment run() executes. It uses i2 for the "giftType" entry of the parameter map and for the GiftLoadCallback. The comment above that read admits the consequence. The presenter's scheduleLoad records an id when it queues the load, but the request ignores it, so a load queued for one type fetches whatever type is current when the delay expires. Nothing in the runnable remembers what it was queued for, so it has no way to notice that it has gone stale.

The root cause is that the loader carries only a selector and the presenter. The presenter's refreshTask is built once with new GiftPanelLoader(this, 0), and the provider builds item refreshes with new GiftPanelLoader(giftPanelPresenter, 1). Neither path passes a type. So the fix has to give the loader an optional gift type of its own. Both of those constructions must keep compiling and behave exactly as they do today.

I considered making the loader fetch the type it was queued for, rather than the current one. That would stop the wrong-type fetch, but it would swap it for another problem: a reply for a type the user has already left, handed to a callback while the dialog shows something else. The better behaviour is to drop a stale load outright. The presenter is probably already queueing a fresh load for the new type, since that is why the type changed. Dropping also keeps the number of requests to the server unchanged or lower, and it alters nothing about the request itself. The path, the "giftType" parameter, the "sn" signing and the "data" parsing all stay as they are.

Concretely, I keep the existing two-argument constructor and have it mark the loader as unbound. I add a private three-argument constructor that records a bound gift type, plus a public static factory that builds a bound selector 0 loader. Exposing only a factory for selector 0 means nobody can bind a type to an item refresh, where it would mean nothing. Two new private final fields hold the bound flag and the type. I use a separate boolean instead of a sentinel such as -1, because I do not know the full range of gift type values and do not want to guess one that is never used.

In run(), case 0 still reads sortMode and allocates the tuple array first, then reads currentGiftType into i2 as before. It then asks a new public method, isStaleFor(i2), whether to proceed. isStaleFor is true only when the selector is 0, the loader is bound, and the bound type differs from the argument. When it is true, the loader logs through Logger2 at level 4 and returns before building the ResultHandler, the map or the request. Otherwise everything continues unchanged with i2. For a bound loader that passes the check, i2 equals the bound type anyway. The old comment about run-time reading becomes false for bound loaders, so I rewrite it to describe both cases. I also extend the header comment to mention that a bound load is dropped rather than redirected.

Take an example. The presenter queues a load while currentGiftType is 1, and the user switches so that currentGiftType is 2 before the delay expires. Today the runnable builds the map with giftType=2, creates GiftLoadCallback(2, …) and issues GET /room/gift/panel. A loader from the new factory with type 1 instead sees isStaleFor(2) return true, logs "skip stale gift panel load, giftType=1, current=2" and sends nothing. If the type is still 1 when it runs, it behaves exactly like today's loader with i2 = 1. The presenter's existing refreshTask is unbound, so isStaleFor is always false for it, and it keeps requesting whatever type is current.

Edge cases: selector 1 loaders never consult the bound fields, and isStaleFor returns false for them even if called from outside. So the default branch and its notifyItemChanged call are untouched. Making isStaleFor public is deliberate. The presenter can probably use it to discard a pending bound loader from its handler queue as soon as the type changes, instead of waiting for it to run and return. Reading currentGiftType once and passing that same value to both the check and the request avoids a race where the check and the request would see different values.

Outside this file, the presenter still has to start using the factory where it currently reuses refreshTask for type-specific loads. That probably belongs in scheduleLoad, which already records an id. Until it does, behaviour is exactly as before. Nothing the provider or the presenter calls today changes signature or meaning.

A test should pin down four things. An unbound selector 0 loader is never stale, whatever value is passed. A bound loader for type 1 is stale for 2 and not stale for 1. A selector 1 loader is never stale. And running a stale bound loader issues no request, while running a matching one issues the request with giftType equal to the bound type.

@@ -1,8 +1,10 @@
 /*
  * Runnable for the gift panel presenter, whose selector chooses between two jobs. Selector 0
  * fetches the gift panel for the current gift type: it builds a one-entry parameter map, signs it,
- * issues a GET to /room/gift/panel and routes the parsed reply into a GiftLoadCallback. Any other
- * selector asks the panel adapter to refresh only the item at the presenter's selectedIndex.
+ * issues a GET to /room/gift/panel and routes the parsed reply into a GiftLoadCallback. A selector 0
+ * loader may be bound to one gift type; when it runs after the current type has moved on, it is
+ * dropped instead of fetching the newer type. Any other selector asks the panel adapter to refresh
+ * only the item at the presenter's selectedIndex.
  */
 package app.dispatch;
 
@@ -38,10 +40,29 @@
 public final class GiftPanelLoader implements Runnable {
     public final /* synthetic */ int $r8$classId;
     public final GiftPanelPresenter this$0;
+    // Whether this loader was created for one gift type. Unbound loaders follow
+    // GiftManager.currentGiftType at run time.
+    private final boolean boundToType;
+    private final int boundGiftType;
 
     public /* synthetic */ GiftPanelLoader(GiftPanelPresenter giftPanelPresenter, int i) {
         this.$r8$classId = i;
         this.this$0 = giftPanelPresenter;
+        this.boundToType = false;
+        this.boundGiftType = 0;
+    }
+
+    private GiftPanelLoader(GiftPanelPresenter giftPanelPresenter, int i, int giftType) {
+        this.$r8$classId = i;
+        this.this$0 = giftPanelPresenter;
+        this.boundToType = true;
+        this.boundGiftType = giftType;
+    }
+
+    // Returns a panel load (selector 0) bound to giftType. If GiftManager.currentGiftType differs
+    // from giftType when it runs, the load is skipped and no request is sent.
+    public static GiftPanelLoader forGiftType(GiftPanelPresenter giftPanelPresenter, int giftType) {
+        return new GiftPanelLoader(giftPanelPresenter, 0, giftType);
     }
 
     @Override // java.lang.Runnable
@@ -52,10 +73,14 @@
             case 0:
                 int sortMode = GiftManager.sortMode;
                 Tuple2[] tuple2Arr = new Tuple2[1];
-                // The request uses GiftManager.currentGiftType at run time, not the id that
-                // scheduleLoad recorded. A load queued for one type therefore fetches whatever
-                // type is current when the delay expires.
+                // An unbound load requests GiftManager.currentGiftType at run time. A bound load
+                // requests the same value, but only after checking that it still matches the type
+                // the load was created for, so a load queued for one type never fetches another.
                 int i2 = GiftManager.currentGiftType;
+                if (isStaleFor(i2)) {
+                    Logger2.log(4, "GiftPanelLoader", "skip stale gift panel load, giftType=" + this.boundGiftType + ", current=" + i2);
+                    return;
+                }
                 ResultHandler resultHandler = new ResultHandler(2, giftPanelPresenter);
                 ParamMap commonParams = HttpManager.commonParams;
                 Integer valueOf = Integer.valueOf(i2);
@@ -83,4 +108,15 @@
                 return;
         }
     }
+
+    // True when this is a panel load bound to a gift type other than currentGiftType, so running
+    // it would fetch a panel nobody asked for. Unbound loaders and item refreshes are never stale.
+    public boolean isStaleFor(int currentGiftType) {
+        return this.$r8$classId == 0 && this.boundToType && this.boundGiftType != currentGiftType;
+    }
+
+    // Whether this loader was created for one gift type.
+    public boolean isBoundToType() {
+        return this.boundToType;
+    }
 }
